The cancel behaviour of the common dialog cannot really be configured. `dialogStyle` and `setCancelAll` change the cancel flags, but `showDialog` always resets them after showing: outside touch is turned off and the back button is turned on. A caller who asks for a dialog that cannot be cancelled, or one that closes on an outside tap, silently gets the defaults.

The wanted outcome:
- The cancel choices a caller makes before showing (or between hide and show) are remembered and honoured every time the dialog is shown.
- Each of the two flags can be set on its own and read back.
- Callers that set nothing keep today's defaults.

Today the class builds one `AlertDialog` in its constructor and exposes several ways to touch its cancel behaviour. `dialogStyle(boolean)` and `setCancelAll(boolean)` both call `setCanceledOnTouchOutside` and `setCancelable` on `aDialog` with the same value. Two private helpers, `setCanCelOutSide` and `setCancelable`, do the same for each flag separately. `showDialog` then calls `aDialog.show()`, runs `setAttrivutes()`, and ends with `setCanCelOutSide(false)` and `setCancelable(true)`. The inline comment there already admits the consequence: whatever `dialogStyle` or `setCancelAll` set earlier is replaced.

That makes the two public cancel methods almost useless when called before showing. Take a caller that wants a blocking dialog and calls `dialogStyle(false)` and then `showDialog()`. Under the present lines the dialog ends up with outside touch off and cancelable on, so the back button still dismisses it. A caller that calls `setCancelAll(true)` first ends up with outside touch off and cancelable on, so an outside tap does nothing. Calling these methods after `showDialog` does work, but only until the next `showDialog`. That call may come after `hideDialog`, which keeps the instance alive precisely so it can be shown again.

The fix I want is for the class to remember the chosen flags rather than just forwarding them once. I will add two boolean fields, `cancelOnTouchOutside` and `cancelable`. They start at false and true, the exact values `showDialog` forces today, so a caller who never touches the cancel methods sees no difference. Every method that changes cancel behaviour records into these fields. `showDialog` then applies the recorded values after `show()` instead of the hard-coded ones.

An alternative the code suggests is to move the cancel calls in `showDialog` before `show()`, or to drop them entirely. Dropping them is simple, but the defaults would then come from the platform's own defaults for a fresh dialog rather than from this class. That would silently change behaviour for callers who rely on outside touch being off. Keeping the apply step after `show()` preserves the existing order of operations inside `showDialog` and only changes where the values come from. Keeping `setAttrivutes()` exactly where it is also means the width and background handling stays untouched.

To keep the state and the real dialog in step, I will route all writes through one private `applyCancelFlags()` method. It calls `aDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` first and `aDialog.setCancelable(cancelable)` second. The order matters. On the platform, enabling cancel-on-outside-touch probably also flips the dialog back to cancelable if it was not. If outside touch were applied last, a recorded pair of outside-touch true and cancelable false could leave the dialog cancelable by back press. Applying cancelable last lets it have the final word, and it matches the order `dialogStyle` and `setCancelAll` already use.

For the same reason the per-flag setters should not call only their own platform method. `setCanCelOutSide(true)` on its own could change the dialog's cancelable state underneath a recorded false. So both setters record their field and then call `applyCancelFlags()`, which reapplies both.

Setting one flag alone is a real gap for callers; today only the all-or-nothing methods are public. I will make `setCanCelOutSide` and `setCancelable` public rather than add new setters with different names. Widening from private to public cannot break anything, and it avoids two near-duplicate pairs of methods. Their odd spelling stays as it is. I will also add `isCancelOnTouchOutside()` and `isCancelable()` so a caller can read the current choice, for example to restore it after temporarily locking the dialog.

`dialogStyle` and `setCancelAll` stay as two public methods with unchanged signatures, since other code may call either. Both now set the two fields to their argument and call `applyCancelFlags()`. Their immediate effect on the dialog is the same as before: outside touch first, then cancelable, with the same value. The only new part is that the choice survives the next `showDialog`.

The edge case around `dismissDialog` needs a decision. It sets `aDialog` to null, and the existing cancel methods already dereference `aDialog` without a check. I will not add a guard there; that is a separate concern from this feature. Calling the cancel setters after dismiss behaves as it does now. `showDialog` keeps its own null check, and inside it `applyCancelFlags()` only runs when `aDialog` is not null.

Two comments become false and need correcting. The class header says `showDialog` sets the cancel flags after showing; it should now say those are the flags last chosen through the four methods, with the stated defaults. The comment in `showDialog` that says the flags are reset and earlier choices replaced has to describe the new rule instead.

Worked through with values:
- `dialogStyle(false)` then `showDialog()` now leaves outside touch false and cancelable false, so neither back press nor an outside tap closes it.
- `setCancelAll(true)` then `showDialog()` leaves both true.
- A bare `showDialog()` still gives false and true.
- `setCanCelOutSide(true)` alone, then `showDialog()`, gives true and true, since cancelable keeps its default.
- `setCancelable(false)`, `showDialog()`, `hideDialog()`, then `showDialog()` again gives false and false on both shows. Today each show would silently restore cancelable to true.

A test should cover:
- The defaults, via the two getters on a fresh instance.
- That `dialogStyle` and `setCancelAll` update both getters.
- That each public setter changes only its own getter.
- That after `showDialog` the getters still report the caller's choice rather than the old hard-coded pair.

On a device or with a dialog test harness, it is worth checking that a recorded outside-touch true with cancelable false ends with a dialog that ignores the back button. That is the case the apply order exists for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AlertDialog, built with an empty title around a view the caller supplies, and offers
  * show, hide, dismiss and cancel-behaviour controls over it. showDialog shows the dialog first and
- * only then sets the window width, the background and the cancel flags. showDialog and
- * dismissDialog check for a missing dialog; once dismissDialog has run, both do nothing.
+ * only then sets the window width, the background and the cancel flags. The cancel flags are the
+ * ones last chosen through dialogStyle, setCancelAll, setCanCelOutSide or setCancelable, and
+ * default to outside-touch off and back-button on. showDialog and dismissDialog check for a
+ * missing dialog; once dismissDialog has run, both do nothing.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -25,6 +27,16 @@
     private AlertDialog.Builder builder;
     private Dialog aDialog;
 
+    /**
+     * 点击对话框外部是否取消，每次 showDialog 时应用，默认 false
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * 返回键是否取消，每次 showDialog 时应用，默认 true
+     */
+    private boolean cancelable = true;
+
     public DialogCommon(Context context, View view) {
         this.builder = new AlertDialog.Builder(context)
                 .setTitle("")
@@ -35,18 +47,36 @@
 
     }
 
-    private void setCanCelOutSide(boolean isCancel) {
-        this.aDialog.setCanceledOnTouchOutside(isCancel);
+    public void setCanCelOutSide(boolean isCancel) {
+        this.cancelOnTouchOutside = isCancel;
+        applyCancelFlags();
     }
 
-    private void setCancelable(boolean isCancel) {
-        this.aDialog.setCancelable(isCancel);
+    public void setCancelable(boolean isCancel) {
+        this.cancelable = isCancel;
+        applyCancelFlags();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelFlags() {
+        // Outside-touch goes first: enabling it may also make the dialog cancelable again, so
+        // the back-button flag is applied last to have the final say.
+        this.aDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        this.aDialog.setCancelable(cancelable);
     }
 
     public void dialogStyle(boolean isCancelable) {
 
-        aDialog.setCanceledOnTouchOutside(isCancelable);
-        aDialog.setCancelable(isCancelable);
+        cancelOnTouchOutside = isCancelable;
+        cancelable = isCancelable;
+        applyCancelFlags();
     }
 
     public void dismissDialog() {
@@ -102,20 +132,21 @@
 
     public void setCancelAll(boolean isCancel) {
 
-        aDialog.setCanceledOnTouchOutside(isCancel);
+        cancelOnTouchOutside = isCancel;
 
-        aDialog.setCancelable(isCancel);
+        cancelable = isCancel;
+        applyCancelFlags();
     }
 
     public void showDialog() {
 
         if (aDialog != null) {
             aDialog.show();
-            // After show(), the cancel flags are reset to outside-touch off and back-button on,
-            // which replaces whatever dialogStyle or setCancelAll set earlier.
+            // After show(), the cancel flags last chosen through dialogStyle, setCancelAll,
+            // setCanCelOutSide or setCancelable are applied again; without any such call they
+            // stay outside-touch off and back-button on.
             setAttrivutes();
-            setCanCelOutSide(false);
-            setCancelable(true);
+            applyCancelFlags();
         }
 
     }
